TabBar lets a caller choose backgroundColor, but the content colour is always onBackground from the extended theme. A bar with a custom background can therefore end up with unreadable content. The extended theme is also required even when the caller has no use for its colours.

Let callers pass a contentColor to TabBar as an optional last parameter. Existing calls must compile and look as they do now. When both colours are passed, TabBar itself should no longer demand an ExtendedColors instance. When either is left out and no instance is provided, it should still throw the same IllegalStateException.

TabBar treats its two colours differently. backgroundColor is a parameter whose default comes from LocalExtendedColors, so a caller can replace it. The content colour is not a parameter at all: the body looks up the extended colours a second time and hands extendedColors.onBackground to TabBarLayout. The theme presumably picks onBackground to be legible on its own background, and that pairing breaks as soon as a caller supplies a different backgroundColor.

A concrete case shows the gap. Suppose the extended theme has a white background and a black onBackground, and a caller passes backgroundColor = Color.Black. Today the bar is painted black and TabBarLayout receives black as contentColor, so anything drawn in that colour disappears. The caller's only remedy is to provide a different ExtendedColors around the bar, which is a lot of work for one colour. With the new parameter the same caller adds contentColor = Color.White, and TabBarLayout receives white.

The second lookup has another effect. It runs unconditionally in the body, so a caller who passes backgroundColor explicitly still gets an IllegalStateException when LocalExtendedColors holds no ExtendedColors. At present that is justified, because onBackground is always needed. Once both colours can be passed, it would be an arbitrary demand. I therefore want the lookup to happen only in the default expressions, which Kotlin evaluates only for arguments the caller leaves out. Passing Color.Black and Color.White with no instance provided throws today, whereas afterwards TabBar reaches TabBarLayout without touching LocalExtendedColors. Whether TabBarLayout has theme requirements of its own still has to be checked, so I promise only what TabBar itself does.

I considered deriving the content colour from the background, for instance by choosing black or white from its luminance. That would change the appearance of bars that already pass a custom backgroundColor, and it would take the choice away from the theme. An explicit parameter that defaults to onBackground leaves every existing call with the colour it gets now. It also matches how backgroundColor already works, so the function's two colours follow one rule.

The position of the parameter matters. Beside backgroundColor it would read more naturally, but it would then sit before horizontalAlignment, and a call that passes its arguments by position would no longer compile. Placing contentColor last keeps both positional and named calls valid. The signature does grow by one parameter, so code that uses TabBar has to be recompiled, which is the normal course when everything is built together.

With two defaults needing the same checked lookup, the cast and its exception message would again appear twice in the signature. I prefer to move them into one private composable, requireExtendedColors, which both defaults call. It keeps the as? cast, the exception type and the message text exactly as they are, so a missing ExtendedMaterialTheme declaration is reported as before. The function is private because nothing outside needs it, and it has to be composable because it reads LocalExtendedColors.current.

The case where only one colour is passed deserves attention. If a caller gives backgroundColor alone, the contentColor default still performs the lookup, so the result is onBackground, or the exception when no instance is provided, just as now. If a caller gives contentColor alone, the backgroundColor default does the same for background. The comments have to follow: the KDoc on TabBar says that the body repeats the lookup, and the header says that the bar reads the extended theme colours. Both statements become wrong or incomplete, so I reword them.

A test should pin down four situations. With an ExtendedColors provided and neither colour passed, the content uses onBackground on the theme background. With contentColor passed, that value wins. With no instance provided and at least one colour omitted, composition fails with IllegalStateException and the present message. With no instance provided and both colours passed, TabBar does not raise that exception, provided that TabBarLayout turns out to have no such requirement of its own.

@@ -3,8 +3,9 @@
  * semantics, a measure policy and a modifier chain from the passed state, then hands them all to
  * one layout call. Each remembered piece is keyed on the inputs it depends on, so a change to
  * state, orientation or padding rebuilds only the pieces that use it. A scrolling sample form
- * shares its remembered values between its fields, and a tab bar reads the extended theme colours
- * before delegating to TabBarLayout.
+ * shares its remembered values between its fields, and a tab bar takes its background and content
+ * colours from the extended theme, unless the caller passes them, before delegating to
+ * TabBarLayout.
  */
 @file:JvmName("OnboardingScreens")
 @file:JvmMultifileClass
@@ -203,9 +204,21 @@
 }
 
 /**
- * backgroundColor defaults to the extended theme background and throws IllegalStateException when
- * no ExtendedColors instance is provided. The body repeats that lookup to get onBackground for the
- * content colour.
+ * Returns the extended theme colours, which have to be provided by an enclosing
+ * ExtendedMaterialTheme. Throws IllegalStateException when no ExtendedColors instance is provided.
+ */
+@Composable
+private fun requireExtendedColors(): ExtendedColors =
+    LocalExtendedColors.current as? ExtendedColors
+        ?: throw IllegalStateException(
+            "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+        )
+
+/**
+ * backgroundColor and contentColor default to background and onBackground of the extended theme.
+ * Leaving out either of them throws IllegalStateException when no ExtendedColors instance is
+ * provided. When both are passed, this function does not read the extended theme. A caller that
+ * sets its own backgroundColor should normally pass a contentColor that is legible on it.
  */
 @Composable
 fun TabBar(
@@ -213,17 +226,10 @@
     modifier: Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     decoration: TabBarDecoration? = null,
-    backgroundColor: Color = (LocalExtendedColors.current as? ExtendedColors
-        ?: throw IllegalStateException(
-            "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-        )).background,
-    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+    backgroundColor: Color = requireExtendedColors().background,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    contentColor: Color = requireExtendedColors().onBackground
 ) {
-    // The extended colours have to be provided by an enclosing ExtendedMaterialTheme
-    val extendedColors = LocalExtendedColors.current as? ExtendedColors
-        ?: throw IllegalStateException(
-            "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-        )
     // The bar fills the full width and draws its background before passing the state, padding and
     // colours to TabBarLayout.
     TabBarLayout(
@@ -231,7 +237,7 @@
         modifier.fillMaxWidth().background(backgroundColor),
         contentPadding,
         U.a4_2.b.current.a,
-        contentColor = extendedColors.onBackground,
+        contentColor = contentColor,
         decoration = decoration,
         horizontalAlignment = horizontalAlignment
     ) {}
